The weather dial works out its size only once, from the width and height passed to its constructor, and never looks at the size it is actually laid out at. If layout gives it a different size, or the size changes later, the dial is drawn at the old centre and scale. The scale also comes from the width alone while the centre uses the height, so a view wider than it is tall pushes the dial past its top and bottom edges. A view created at 0x0 never gets its drawing objects, so drawing it fails. The dial should always fit and stay centred in its real bounds.

The constructor is today the only place where the geometry is set. It takes the width and height it is given, derives `unit` as `2 * width / 3 / 40`, puts the centre at half the width and half the height, and multiplies `unit` into the four ring radii and the two label radii. All of this, and the creation of `bounds`, `paint`, `path` and `textPaint`, sits inside `if (width != 0 || height != 0)`. After construction nothing touches these fields again, so `onDraw` always draws with the numbers fixed at construction.

That causes three separate symptoms with one root. First, the view is a `RelativeLayout` and is measured and laid out like any other view. When the size it ends up with differs from the constructor arguments, because of layout params, a later resize or a configuration change, the dial keeps its old centre and radii and is drawn off-centre, too small or clipped. Second, `unit` depends only on `width`, while `centerY` depends on `height`. For a width of 1080 and a height of 600, `unit` is 18 and `outerRadius` is 522, yet `centerY` is only 300, so the top and bottom of the rings, the marker dots and the outer labels fall outside the view. Third, a view built at 0x0, which is a normal way to create a view that layout will size later, never gets `paint`, `path`, `textPaint` or `bounds`, and the first `onDraw` dereferences `textPaint` while they are still null.

The natural fix is to let the view own its geometry. I move the sizing arithmetic into a private `updateGeometry(width, height)` and call it both from the constructor and from an `onSizeChanged` override. That way the constructor arguments still give the first values, which matters because something may read the fields or draw before the first layout pass. The real layout size then replaces them whenever it changes. `onSizeChanged` is the standard hook for this: the framework calls it on the first layout, when the size goes from 0x0 to the real size, and on every later change. A redraw follows layout anyway, so I do not need to call `invalidate` there.

I could recompute everything at the top of `onDraw` from `getWidth()` and `getHeight()` instead. I reject that because it repeats the same arithmetic on every frame for a size that rarely changes. It would also leave the public fields stale between frames for anything that reads them.

For the scale I take the shorter side, `Math.min(width, height)`, and keep the same integer formula with the multiply first. The dial is round, so the shorter side is the binding one. The centre keeps using the full width and height, so the dial stays centred on both axes. For a square view nothing changes. A side of 1080 still gives 2160 / 3 = 720, then 720 / 40 = 18, so `outerRadius` is 522, `innerRadius` 450, `markerRadius` 378 and `smallRadius` 180, exactly as before. HomePanel builds the dial with `buttonSize * 3 / 2` for both width and height, so that caller sees identical geometry. For the 1080 by 600 case the new side is 600, so `unit` becomes 1200 / 3 / 40 = 10, `outerRadius` 290, and the outermost dot reaches 290 + 5 = 295. That is inside the half-height of 300, where before it ran 231 pixels past the edge.

The drawing objects no longer depend on the size at all, so I create them unconditionally in the constructor. They hold no size information: `bounds` and `path` are reset and filled on every draw, and both paints are configured at the top of `onDraw`. This removes the 0x0 failure without any extra checks in the drawing code.

What remains is the case where the shorter side is below 60 pixels. Then `unit` is 0 and every radius, the text size, the stroke width and the dot radius are 0. Before, a view like that with a nonzero width still ran all of `onDraw` and produced degenerate output: zero-radius arcs, hairline strokes and zero-size text piled on the centre. I add an early return in `onDraw` when `unit` is 0, just after `super.onDraw`, so such a view draws nothing. One consequence a caller might notice is that `Color.parseColor` is not reached in that case, so an invalid `colorHex` no longer throws while the view is too small to draw. It still throws as before once the view has a drawable size.

The existing comment about the integer math moves into the new method and now speaks of the side rather than the width. It also says that sides below 60 give `unit` 0 and that nothing is drawn then. The comment that said the sizes are set only for a nonzero width or height is now false, so I replace it. The new comment explains that the drawing objects always exist and that the constructor sizes are only the first values. The comments in `onDraw` about text size 27 and stroke width 4 for `unit` 18 stay true, since those lines are unchanged.

A test should pin down four things. A 1080 by 1080 view still gives `unit` 18 and the radii listed above, with the centre at 540, 540. A 1080 by 600 view gives `unit` 10, `centerX` 540 and `centerY` 300. Calling `onSizeChanged` with new dimensions updates `unit`, the centre and all six radii. Finally, a view constructed at 0x0 and drawn before layout does not throw, and after `onSizeChanged(1080, 1080, 0, 0)` it holds the same geometry as one constructed at 1080 by 1080.

@@ -62,30 +62,34 @@
         this.source = source;
         this.typeface = tf;
 
-        // Sizes and drawing objects are set only when width or height is nonzero. With both zero
-        // every radius stays 0 and paint, path, textPaint and bounds stay null.
-        if (width != 0 || height != 0) {
-            // Integer math with the multiply first. Width 1080 gives 2160/3 = 720, then /40 = 18,
-            // so outerRadius 522, innerRadius 450, markerRadius 378 and smallRadius 180. Widths
-            // below 60 give unit 0.
-            unit = 2 * width / 3 / 40;
-            centerX = width / 2;
-            centerY = height / 2;
-
-            outerRadius = 29 * unit;
-            innerRadius = 25 * unit;
-            markerRadius = 21 * unit;
-            smallRadius = 10 * unit;
-
-            outerLabelRadius = 28 * unit;
-            // Day names sit on the same radius as the inner ring.
-            innerLabelRadius = 25 * unit;
-
-            bounds = new RectF();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            path = new Path();
-            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        }
+        // Drawing objects exist for any size, so the view can be built at 0x0 and sized later by
+        // layout. The sizes given here are only the first values; onSizeChanged replaces them.
+        bounds = new RectF();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        updateGeometry(width, height);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // The dial is round, so it scales with the shorter side and a wide or tall view keeps the
+        // whole dial inside. Integer math with the multiply first. A side of 1080 gives 2160/3 =
+        // 720, then /40 = 18, so outerRadius 522, innerRadius 450, markerRadius 378 and
+        // smallRadius 180. Sides below 60 give unit 0 and nothing is drawn.
+        int side = Math.min(width, height);
+        unit = 2 * side / 3 / 40;
+        centerX = width / 2;
+        centerY = height / 2;
+
+        outerRadius = 29 * unit;
+        innerRadius = 25 * unit;
+        markerRadius = 21 * unit;
+        smallRadius = 10 * unit;
+
+        outerLabelRadius = 28 * unit;
+        // Day names sit on the same radius as the inner ring.
+        innerLabelRadius = 25 * unit;
     }
 
     @Override
@@ -116,6 +120,14 @@
     public final void onDetachedFromWindow() {
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dial follows the size the view is laid out at, not only the one passed at
+        // construction.
+        updateGeometry(w, h);
     }
 
     @Override
@@ -177,6 +189,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Below a 60 pixel side every length is 0, so there is nothing to draw.
+        if (unit == 0)
+            return;
+
         // draw texts
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Integer division: unit 18 gives text size 27 and stroke width 4.
